When the product JSON brings an empty related, options or criteria list, copying it to a Product leaves the Product's earlier values in place. A product whose last related item has been withdrawn therefore keeps pointing at it, and a caller cannot ask for anything else. Let a caller choose, list by list, that an empty list clears what the Product holds. A list that is missing or null in the JSON must still leave the Product untouched, and code that copies the way it does today must get exactly today's result.

The place to start is the end of copyTo. Each of the three lists is guarded by the same test: the list must be non-null and non-empty before its setter is called. related and options are joined with commas and sent to setRelatedIds and setOptionsIds, and criteriaValues goes to setCriterias as it is. When the test fails, nothing happens at all, and the Product keeps whatever it had before.

That one test treats two different messages as the same. A null list means the JSON said nothing about it, or said null, and keeping the old value is the sensible answer. An empty list means the JSON did speak and said there are none. For a Product that already holds ids, dropping the second message leaves stale data behind, and no later copy with an empty list can ever remove it. Only a new non-empty list replaces the old one.

The scalar fields make this look odder still. The comment on copyTo says they overwrite every time, even with null strings or zero numbers. So a description that disappears is removed from the Product, while a related list that becomes empty is not. The lists are the only part of the copy where the newest data can lose against the old.

I do not want to simply flip the rule. The comment on copyTo states the present behaviour outright, and the catalog sync calls details.copyTo(product) with one argument. If some catalogs send empty lists as filler, a silent flip would wipe ids that are good today. The one-argument copyTo therefore keeps its meaning, and clearing becomes something a caller asks for.

The next question is how the caller asks. A single boolean is the smallest answer, but it ties three lists together that need not behave alike: an empty related list may be a real statement while an empty criteria list is just an unfilled field. Three booleans in a row would be easy to mix up at the call site. A set of named lists reads clearly, so I add an enum called ListField with RELATED, OPTIONS and CRITERIA, and a copyTo that also takes a Set of them. Asking for everything is then EnumSet.allOf(ListField.class).

I also consider leaving this to callers, who could look at the getters and call the Product's setters themselves after the copy. That would spread the knowledge of what a cleared list looks like on a Product outside this class, whose header comment says copyTo is the only place that turns the values into the Product's form. Keeping the decision inside the copy preserves that.

The body should exist only once. The one-argument copyTo delegates with EnumSet.noneOf(ListField.class), and the existing sequence of setter calls becomes the body of the two-argument form. With an empty set the new decision reduces to non-null and non-empty, which is exactly the present guard, so the old call makes the same setter calls in the same order.

The decision itself goes into one small private method, shouldCopy. A null list answers false before the set is even looked at. A list with items answers true whatever the set says. Only an empty list consults the set. Putting the null check first matters, because it ensures that naming a list in the set can never clear a Product on account of JSON that left the list out.

Then there is what cleared means for the two joined strings. TextUtils.join over an empty list gives an empty string, and sending that would be the least code. But a Product that has never received a related list has never had setRelatedIds called by this copy, so its value is whatever the Product starts with, which is probably null. Code that reads the ids must already cope with that state, whereas an empty string would be a new one, and splitting it on commas gives one blank id. I choose null, returned from a helper named joinIds so that the argument still has the type String. It remains to be checked that the Product really starts at null and that its setters accept it.

For criteria I make the other choice and hand over the empty list. That setter takes a list, and this class already passes the list itself without converting it, so an empty one fits the existing contract without putting a null where a list has always been. The existing remark about sharing the reference stays true for it too: the Product then holds the same empty list as this object.

Take a Product whose related ids are "12,40", and details where related is an empty list and options is ["7"]. Under the present lines the related guard fails, the ids stay "12,40", and the options become "7". Under the new lines copyTo(product) gives the same two values. Calling copyTo(product, EnumSet.of(ListField.RELATED)) sends null to setRelatedIds and still sends "7" to setOptionsIds, since a filled list never depends on the set.

A second example is related being null with all three lists named in the set. Today the ids "12,40" survive because of the null check, and under the new lines they survive as well, because shouldCopy returns false at once. If options is empty in the same object, its ids are cleared to null, and the two cases that were indistinguishable in their effect now come apart.

Several comments need to follow. The header should mention the choice, the field comments should say what an empty list does, and options deserves a comment of its own since it now has the same rule as related. The note on how join treats a single item belongs beside the join, so it moves to joinIds. The set itself must not be null; I state that in the method comment, as a caller who wants no clearing has the shorter form.

Tests should pin down the combinations for each list: null, empty and filled, each with the list named and not named. The important ones are that an empty list with the one-argument call leaves earlier values alone, that a null list does so even when named, and that naming one list does not clear another that is also empty. One more should check that cleared ids arrive as null and not as an empty string, since that is the choice most easily undone by a later simplification. The join relies on Android's TextUtils, so these tests need an environment where that class really works.

@@ -2,18 +2,44 @@
  * Receives product data from JSON through Gson and passes it to a Product through copyTo. Most
  * fields are plain values with a getter and setter. copyTo is the only place that turns the values
  * into the Product's form: it joins the related and options lists into comma-separated strings and
- * hands the criteria list over as it is. coverageUnitId, uomId and familyId are read from JSON,
- * but copyTo does not pass them on.
+ * hands the criteria list over as it is. A list that arrives empty leaves the Product alone unless
+ * the caller names that list in the two-argument copyTo; a list missing from the JSON always leaves
+ * the Product alone. coverageUnitId, uomId and familyId are read from JSON, but copyTo does not
+ * pass them on.
  */
 package org.peltaren.core.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetails {
+
+    /**
+     * Names the lists that the two-argument copyTo can clear on a Product. A list is cleared only
+     * when it is named by the caller and arrived empty; a list that is null is never cleared.
+     */
+    public enum ListField {
+
+        /**
+         * The related list. Clearing it sets the Product's related ids to null.
+         */
+        RELATED,
+
+        /**
+         * The options list. Clearing it sets the Product's options ids to null.
+         */
+        OPTIONS,
+
+        /**
+         * The criteria_values list. Clearing it hands the empty list to the Product.
+         */
+        CRITERIA
+    }
 
     @SerializedName("img_url")
     private String imgUrl;
@@ -98,16 +124,23 @@
     private long familyId;
 
     /**
-     * Ids as strings; copyTo joins them with commas, so ["12", "40"] becomes "12,40".
+     * Ids as strings; copyTo joins them with commas, so ["12", "40"] becomes "12,40". Null means
+     * the JSON had no such list; empty means it had one with no ids in it. Only the second can
+     * clear the Product's ids, and only when the caller names ListField.RELATED.
      */
     @SerializedName("related")
     private List<String> related;
 
+    /**
+     * Ids as strings, joined by copyTo in the same way as related. An empty list clears the
+     * Product's ids only when the caller names ListField.OPTIONS.
+     */
     @SerializedName("options")
     private List<String> options;
 
     /**
-     * Unlike related and options, this list goes to the Product as a list and is not joined.
+     * Unlike related and options, this list goes to the Product as a list and is not joined. An
+     * empty list is handed over only when the caller names ListField.CRITERIA.
      */
     @SerializedName("criteria_values")
     private List<String> criteriaValues;
@@ -210,9 +243,29 @@
     /**
      * Scalar fields overwrite the Product every time, even with null strings or zero numbers. Each
      * of the three lists is applied only when it is non-null and non-empty, so an empty related
-     * list leaves the Product's earlier related ids in place.
+     * list leaves the Product's earlier related ids in place. Use the two-argument copyTo to have
+     * empty lists clear the earlier values.
      */
     public void copyTo(Product product) {
+        copyTo(product, EnumSet.noneOf(ListField.class));
+    }
+
+    /**
+     * Copies like the one-argument copyTo, but lets the caller choose which lists are cleared on
+     * the Product when they arrive empty.
+     *
+     * A list with items in it is always copied, whether it is named or not. An empty list clears
+     * the Product's earlier value if it is named in clearWhenEmpty and is skipped otherwise. A null
+     * list is always skipped, because the JSON then said nothing about it.
+     *
+     * For example, with an empty related list and EnumSet.of(ListField.RELATED), a Product holding
+     * the related ids "12,40" ends up with null related ids. Its options ids and criteria are not
+     * cleared, even if those lists are empty too.
+     *
+     * @param product        the Product that receives the values
+     * @param clearWhenEmpty the lists that may be cleared; must not be null
+     */
+    public void copyTo(Product product, Set<ListField> clearWhenEmpty) {
         product.setImgUrl(imgUrl);
         product.setPatternUrl(patternUrl);
         product.setName(name);
@@ -233,15 +286,21 @@
         product.setBrandType(brandType);
         product.setActive(active);
 
-        // TextUtils.join puts commas between items with no spaces; a single item ["7"] gives "7"
-        // with no comma.
-        if (related != null && !related.isEmpty()) product.setRelatedIds(TextUtils.join(",", related));
-
-        if (options != null && !options.isEmpty()) product.setOptionsIds(TextUtils.join(",", options));
+        // An empty list gets this far only when the caller asked for it to be cleared; joinIds
+        // then gives null.
+        if (shouldCopy(related, ListField.RELATED, clearWhenEmpty)) {
+            product.setRelatedIds(joinIds(related));
+        }
+
+        if (shouldCopy(options, ListField.OPTIONS, clearWhenEmpty)) {
+            product.setOptionsIds(joinIds(options));
+        }
 
         // The list itself is passed over, so changes made through one reference are seen through
-        // the other.
-        if (criteriaValues != null && !criteriaValues.isEmpty()) product.setCriterias(criteriaValues);
+        // the other. This holds for an empty list as well.
+        if (shouldCopy(criteriaValues, ListField.CRITERIA, clearWhenEmpty)) {
+            product.setCriterias(criteriaValues);
+        }
     }
 
     /* Public Methods */
@@ -347,4 +406,26 @@
         this.active = active;
     }
 
+    /* Private Methods */
+
+    /**
+     * Decides whether a list is sent to the Product. Null never is, a list with items always is,
+     * and an empty list is sent only when its field is named in clearWhenEmpty.
+     */
+    private static boolean shouldCopy(List<String> values, ListField field,
+                                      Set<ListField> clearWhenEmpty) {
+        if (values == null) return false;
+
+        return !values.isEmpty() || clearWhenEmpty.contains(field);
+    }
+
+    /**
+     * TextUtils.join puts commas between items with no spaces; a single item ["7"] gives "7" with
+     * no comma. An empty list gives null, not an empty string, so that splitting the ids later
+     * cannot produce one blank id.
+     */
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
 }
